When the schedule opens with a particular program preselected, that program is marked but the list does not move to it, so a late program can sit far off screen. Once that day's schedule loads, the list should bring the preselected program into view, so users can see what was chosen.

When a result arrives and `selectProgramId` is set, the present code looks for that id in `programs`, falls back to index 0 if nothing matches, and passes the entry to `programAdapter.setSelectedProgram`. It does nothing about position. For any date other than today, the end of the method then calls `scrollToPosition(0)`, so the list opens at its first row wherever the selection is. For today, this branch does not scroll at all.

I want to reuse `scrollToProgram`, posted with a 300 ms delay so the list has time to lay out after the data change. The delay also settles the order: the jump to row 0 runs synchronously in the same method, so the posted scroll comes after it and wins. Making the final jump conditional would be the alternative, but it would only stop the reset and still would not reach the program. The comment above that jump has to mention the preselected case, since it currently says other dates simply open at the top.

The target has to be an index in `visiblePrograms`, because the search runs over `programs`, which can also hold shielded entries. Take yesterday with the wanted program at index 20 and two shielded entries before it. Today the list rests at row 0; with the change it scrolls to row 18, whereas using 20 directly would overshoot by two. If the wanted program is itself shielded, `indexOf` gives -1 and nothing is scrolled.

An id that matches nothing still selects the first program, but that is a fallback and not the user's choice, so I track whether a match was found and leave the position alone otherwise. Reloading the same date scrolls to the program again, which fits with the selection being reapplied there too. Tests should pin down a match on a past date, a match after shielded entries, a shielded match, and an unknown id that causes no extra scroll.

@@ -388,13 +388,23 @@
                     } else {
                         if (programs != null && !programs.isEmpty()) {
                             int index = 0;
+                            boolean found = false;
                             for (int i1 = 0; i1 < programs.size(); i1++) {
                                 if (TextUtils.equals(programs.get(i1).getId(), selectProgramId)) {
                                     index = i1;
+                                    found = true;
                                     break;
                                 }
                             }
                             programAdapter.setSelectedProgram(programs.get(index));
+                            // Only a real match is scrolled to, not the fallback to the first
+                            // program. The target is its row in visiblePrograms, so a shielded
+                            // match is not scrolled to. The 300 ms delay gives the list time to
+                            // lay out.
+                            int visibleIndex = found ? visiblePrograms.indexOf(programs.get(index)) : -1;
+                            if (visibleIndex >= 0) {
+                                new Handler().postDelayed(() -> scrollToProgram(visibleIndex), 300);
+                            }
                         }
                     }
 
@@ -411,7 +421,8 @@
         }
 
         // Other dates open at the top, while today's position is handled by the scroll in
-        // highlightCurrentProgram.
+        // highlightCurrentProgram. On any date, the scroll to a matched preselected program is
+        // posted with a delay, so it runs after this jump and takes precedence.
         if (dateAdapter.getSelectedPosition() != 1) {
             recyclerViewPragram.scrollToPosition(0);
         }
